A chart with several show values loses everything as soon as one of them does not fit. One plain field among grouped summaries, or one summary whose special-function key differs from the category's, rejects the category and every show value, so the user must rebuild the chart from nothing.

Whoever sets up this validator should be able to choose a gentler mode: only the values that do not fit are rejected, the first usable value decides which kind stays, and category and series are then judged by that kind's existing rules. Without that choice, every verdict must stay as it is today.

The present check sorts the resolved entities into one class number and acts on it. Numbers 1, 2 and 3 stand for plain fields, ungrouped summaries and summaries sharing one group-by field, and -1 stands for a mix. A mix is treated as a total loss: the last branch turns off the category, the series and then every show value in a loop. Nothing in that branch asks which value caused the mix, so one stray value costs as much as a chart with no agreement at all.

The same severity shows up a second time, inside the branch for summaries on one group-by field. When the category carries a special-function key, the loop compares each summary's key with it. At the first difference it rejects the category if that is still effective, rejects all show values, and breaks. A summary that agrees with the category goes down with the one that does not.

The cause is therefore the verdict and not the classification. The class number is right, but it only says that the set does not agree, never which members do. A gentler mode needs a reference to measure each value against, and it needs to reject by position instead of wholesale.

For a mix I take the first resolved value that is still effective as the reference. It is deterministic, it follows the order in which the values stand in the chart, and it is easy to explain. A majority vote is the obvious alternative, but it needs a tie rule for two values of different kinds, which is probably the most common mix. Choosing the kind that suits the category would also be possible, yet it would let a category that is itself wrong decide which values survive.

To decide whether a value matches the reference, I reuse classifyEntities on a two-element array holding the reference and the candidate. If that gives -1, the candidate is of another kind. This keeps the definition of a kind in one method, including the rule that summaries on different fields do not belong together. A separate comparison method would restate those rules and could drift from them.

The survivors go into a new array of the same length, with null at the positions that drop out. The comment at the classification call already says that null entities never decide the class, and the key loop skips null, so holes are a shape this code handles. I do not clear positions in the context's own array, because later validators probably read it. The scan for the first summary and the key loop then have to read the local array, otherwise they would cast a rejected plain field to JetUSummary and fail.

Take three values, a summary by A, another summary by A and a plain field, with category A, no special-function key and a series. Today the class is -1, so category, series and all three values are rejected. In the gentler mode the third value alone is rejected, the remaining set classifies as 3, and the category equals the group-by field, so it stays. The class comment asks nothing of the series for that kind, so the series is left alone too.

For the keys the reference already exists: it is the category's own key. Take a category key K and summary keys K, L and K. Today the second summary triggers the rejection of the category and all three values, and the third is never inspected. In the gentler mode the second value is rejected, the loop continues, the third agrees, and the category keeps its place with two values.

If every summary disagrees, say L and L against K, there is nothing left for the category to group. I track whether a mismatch was seen and whether any still effective value agreed, and when there was a mismatch without agreement the category is rejected after the loop. That gives the same outcome as today for this input. The mismatch flag is only set in the gentler mode, so the block after the loop cannot fire in the strict one.

Values rejected before this validator runs need care. One of those should not become the reference, nor should it make the chart look mixed once the survivors are picked, so the selection skips them. If no resolved value is effective at all, there is no reference, and I hand back the original array. It still classifies as -1 and falls into the existing total rejection, which is the sensible answer for that case.

A mix may leave just one value, for instance a plain field next to a summary. I still apply the rules of the surviving kind, so the series is rejected there. The declared count of show values does not change, and a validator for single values probably goes by that count, so skipping the rules here could leave the survivor unjudged. Being a little strict is better than letting an unchecked combination through.

The choice is a constructor argument, fixed for the life of the validator. DataSetChangeValidation creates this class with no arguments, so I keep a no-argument constructor that selects the strict behaviour, and that registration keeps its verdicts. Putting the switch on the context would spread the option into a class that has no other need for it.

Rejecting a value means clearing its effective flag and recording this validator, but only if the flag is still set, so that an earlier validator keeps its credit. The gentler mode needs that in two new spots and the two existing loops already spell it out, so one small private method serves all four. The loops keep their bounds. The selection indexes effective flags by entity position, which relies on the two arrays being parallel; the context's constructor is worth checking for that.

Tests should run each mixed chart in both modes. The strict mode must reject category, series and all values for the mix, and category and all values for keys K then L. The gentler mode should pin the three-value mix, keys K, L, K, keys L and L, a null entity between two values, and a first value that was already rejected. Each case should also check which validator is recorded for a rejected position, and that the context's entity array is untouched.

@@ -4,6 +4,11 @@
  * ungrouped summaries reject both category and series. All summaries grouped on one field require
  * a category equal to that field, and matching special-function keys when the category has one.
  * Any mix rejects category, series and every show value.
+ *
+ * With keepMatchingValues on, a mix rejects only the show values that differ in kind from the
+ * first effective one, and the rules above then apply to the kind that is left. In the same way
+ * a special-function key that differs from the category's rejects only the value it belongs to,
+ * and the category falls only when no effective value agrees with it.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -15,6 +20,26 @@
 
 public class V12b extends ChartValidator
 {
+    // false: 有不相符的值时全部不可用, true: 只将不相符的值设为不可用
+    private final boolean keepMatchingValues;
+
+    /**
+     * Creates a strict validator: show values that do not fit together are all rejected.
+     */
+    public V12b()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepMatchingValues true to reject only the show values that do not fit, false to
+     *        reject all of them
+     */
+    public V12b(boolean keepMatchingValues)
+    {
+        this.keepMatchingValues = keepMatchingValues;
+    }
+
     protected ValidationError check(ValidationContext validationContext)
 	{
         ChartValidationContext pc = (ChartValidationContext)validationContext;
@@ -24,7 +49,16 @@
         {
             // Null entities never decide the class, so values cleared by the context constructor
             // do not force the mixed case. If every entity is null, the result is 1.
-            int sumCheck = classifyEntities(pc.showValueEntities);
+            JetUResourceEntity[] entities = pc.showValueEntities;
+            int sumCheck = classifyEntities(entities);
+
+            if(sumCheck == -1 && keepMatchingValues)//混合时只保留同类的值
+            {
+                // The kept entities are all of one kind, so the class is -1 again only when no
+                // resolved show value was still effective.
+                entities = keepMatchingEntities(pc);
+                sumCheck = classifyEntities(entities);
+            }
             
             if(sumCheck == 1)//所有的都不是汇总
             {
@@ -57,7 +91,7 @@
                 // at the first one.
                 JetUSummary sy = null;
                 int index = 0;
-                while((sy = (JetUSummary)pc.showValueEntities[index++]) == null){}
+                while((sy = (JetUSummary)entities[index++]) == null){}
 
                 // Class 3 guarantees that every non-null summary shares this group-by field, so
                 // the first one stands for all of them.
@@ -78,19 +112,32 @@
                     // Reached whenever the first branch did not reject the category, including
                     // when there is no category or it was already rejected. Null entities are
                     // skipped.
-                    for(int i = 0; i < pc.showValueEntities.length; i++)//多个值的分组汇总，要求全部的区间设置必须相同
+                    // The two flags are used only with keepMatchingValues on.
+                    boolean mismatched = false;
+                    boolean agreed = false;
+                    for(int i = 0; i < entities.length; i++)//多个值的分组汇总，要求全部的区间设置必须相同
                     {
-                        sy = (JetUSummary)pc.showValueEntities[i];
+                        sy = (JetUSummary)entities[i];
                         if(sy == null)
                             continue;//不对无效资源进行该校验
 
                         String key = sy.getSpecFuncKey();
+                        // The example below holds with keepMatchingValues off. With it on, only
+                        // the value with key L is rejected and the scan goes on.
                         // Example: a category key K with summary keys K then L rejects the
                         // category and every value at the second summary, then breaks, so later
                         // summaries are not inspected.
                         if(key != "" && 
                             !pc.specFuncKey.equals(key))
                         {
+                            //只将区间设置不同的值设为不可用，继续检查其余的值
+                            if(keepMatchingValues)
+                            {
+                                mismatched = true;
+                                rejectValue(pc, i);
+                                continue;
+                            }
+
                             //只要是多个值的分组汇总时，在Category有效时则区间设置必须相同
                             if(pc.hasCategory && pc.categoryEffective)
                             {
@@ -101,15 +148,22 @@
                             //此时多个汇总不可同时存在
                             for(int j = 0; j < pc.showValuesCount; j++)
                             {
-                                if(pc.showValuesEffective[j])
-                                {
-                                    pc.showValuesEffective[j] = false;
-                                    pc.showValuesValidator[j] = this;
-                                }
+                                rejectValue(pc, j);
                             }
 
                             break;//无需继续
                         }
+
+                        if(keepMatchingValues && pc.showValuesEffective[i])
+                            agreed = true;
+                    }
+
+                    //没有任何有效值与Category的区间设置相同时，Category不可用
+                    if(mismatched && !agreed && 
+                        pc.hasCategory && pc.categoryEffective)
+                    {
+                        pc.categoryEffective = false;
+                        pc.categoryValidator = this;
                     }
                 }
             }
@@ -121,6 +175,8 @@
                 {
                     // Reached for class -1, which covers any mix of plain fields with summaries,
                     // ungrouped with grouped summaries, or summaries grouped on different fields.
+                    // With keepMatchingValues on, a mix gets here only when no resolved show
+                    // value is still effective.
                     pc.categoryEffective = false;
                     pc.categoryValidator = this;
                 }
@@ -135,17 +191,54 @@
                 //showValues都不可用
                 for(int i = 0; i < pc.showValuesCount; i++)
                 {
-                    if(pc.showValuesEffective[i])
-                    {
-                        pc.showValuesEffective[i] = false;
-                        pc.showValuesValidator[i] = this;
-                    }
+                    rejectValue(pc, i);
                 }
             }
         }
 
 		return new ChartValidationError();
 	}
+
+    //将指定位置的值设为不可用，已经不可用的保持原校验者
+    private void rejectValue(ChartValidationContext pc, int index)
+    {
+        if(pc.showValuesEffective[index])
+        {
+            pc.showValuesEffective[index] = false;
+            pc.showValuesValidator[index] = this;
+        }
+    }
+
+    //只保留与第一个有效值同类的资源，其余的有效值设为不可用
+    private JetUResourceEntity[] keepMatchingEntities(ChartValidationContext pc)
+    {
+        // The result keeps every position and holds null where a value drops out, so the array
+        // of the context stays untouched. Example: [sum by A, field, sum by A] gives
+        // [sum by A, null, sum by A] and rejects the second value.
+        JetUResourceEntity[] kept = new JetUResourceEntity[pc.showValueEntities.length];
+
+        // pair[0] is the first effective entity, pair[1] the one compared with it.
+        JetUResourceEntity[] pair = new JetUResourceEntity[2];
+
+        for(int i = 0; i < kept.length; i++)
+        {
+            JetUResourceEntity entity = pc.showValueEntities[i];
+            if(entity == null || !pc.showValuesEffective[i])//跳过未赋值或已不可用的资源
+                continue;
+
+            if(pair[0] == null)//第一个有效值决定保留的类别
+                pair[0] = entity;
+
+            pair[1] = entity;
+            if(classifyEntities(pair) == -1)
+                rejectValue(pc, i);
+            else
+                kept[i] = entity;
+        }
+
+        // Without an effective entity there is nothing to match, so the mix stays a mix.
+        return pair[0] == null ? pc.showValueEntities : kept;
+    }
 
     // 1: 都不是汇总, 2: 都是无分组汇总, 3: 都是同一分组字段的汇总, -1: 混合
     private int classifyEntities(JetUResourceEntity[] arr)
